When the work-circle list receives its menu permissions, every row is fully rebound just so the comment count and the delete button can be shown or hidden. Each full bind, including those from ordinary scrolling, also throws away and rebuilds the row's media, attachment and related-business lists, which wastes work and can make the media flicker.

A permission update should touch only those two controls on rows already on screen. Rows should keep their nested lists between binds and just take the new record's content. Taps, hiding of empty sections and the public methods must behave as they do now.

Two things in this adapter cost more than they should, and they feed each other. setAppMenuPermissionsDataItem stores the list and calls notifyDataSetChanged, which declares everything about every row stale. A full bind then ends in bindMedia, bindAttachments and bindRelevance, and each of these constructs a fresh adapter whenever it has something to show; bindRelevance does so even when the list is null. So a change that concerns the visibility of two views ends up rebuilding three nested lists per row.

The permission answer feeds exactly two calls in convert: setGone on comment_number_tv, and setGone on extend_img, where it is combined with item.dataPermission. Nothing else in the tail of convert depends on it. The text of the comment count comes from commentNumResp, not from permissions. That makes the gated part easy to separate: one small method that both the full bind and a partial bind can call, so the two paths cannot drift apart.

For the partial bind I use a RecyclerView payload. The base adapter class has a convert overload that takes the payload list, and setAppMenuPermissionsDataItem can notify the record range with a private marker. When the marker is present, only the permission views are updated. RecyclerView drops payloads for a holder that needs a full bind anyway, so a row that is both new and affected still goes through the ordinary convert and reads the current permissionList there.

The range has to be right. The adapter supports load-more and the library supports headers, so positions in the RecyclerView are not simply positions in data. I start at headerLayoutCount and cover data.size items, which addresses the records and leaves a load-more footer alone. With an empty list the count is 0 and nothing is refreshed, which is correct because no record row exists to update.

I only react to my own marker in the payload overload. Falling back to a full bind for any other payload is tempting, but the library's overload does nothing by default, and changing what an unknown payload does is outside this work. If another kind of partial update is wanted later, it can get its own marker.

The second half is the nested lists. Fixing the permission path alone would still leave scrolling expensive: each time a holder is reused for a record with media, it gets a new GridLayoutManager and a new MediaAdapter, and swapping the adapter means the nested RecyclerView probably discards its item views and inflates them again. The layout manager, the nested-scrolling switch and the adapter type never vary between records. Only the data does. They belong to the creation of the holder, not to the bind.

The library offers onItemViewHolderCreated for exactly that moment. I set up the three lists there, and the bind methods fetch the existing adapter from the RecyclerView and call setList. The cast is safe because every record holder passes through that callback before it is bound, and nothing else in these places assigns those adapters. I considered keeping the adapters in a map keyed by holder, or writing a custom holder class, but the RecyclerView already holds the reference, and a custom holder would change the class's type parameter for no gain.

The click listeners need the most thought, because a listener now outlives a single bind. The media listener already looks up mediaAdapter.data[position] when the tap happens, and the attachment and relation listeners do the same with their own adapters. None of them captures the record or the files parameter. After setList the same lookup returns the entry of the record now shown, so registering once is enough and no tap can open something from an earlier record.

Take a row whose record has 6 media files, 2 attachments and a null dynamicBaseResp, with comment permission arriving after the row is drawn. Under the present lines the notification rebinds the row: a grid adapter is built for the 6 files, another for the 2 attachments, and a third for an empty related-business list, probably with all 6 thumbnails requested again. Under the new lines the row gets two setGone calls: comment_number_tv becomes visible, and extend_img is decided by item.dataPermission and the delete permission. The three nested adapters are not touched.

Now take one holder that shows record A with 3 files, then B with none, then C with 1. Today A gets its own adapter, B hides media_layout and returns early, and C gets another new adapter with 1 item. With the new lines B also hides the layout and returns, and the adapter quietly keeps A's 3 entries behind the hidden layout. C makes the layout visible and setList replaces those 3 with 1. The leftover data is never on screen, so clearing it for B would only add work.

The related-business list is different, since it is never hidden. It must keep turning a null list into an empty one; otherwise a reused holder would go on showing the previous record's groups, and that risk is greater now that the adapter persists. The setList call with the empty fallback stays, so a null clears it. The same holds one level down, where each group passes an empty list when dynamicRelationRespList is null.

That inner level deserves the same treatment. BusinessRelevanceAdapter builds a RelevanceAdapter for each group on every bind, so leaving it alone would keep part of the churn inside an otherwise stable row. It is a nested class without access to the outer instance, so the shared list setup sits in the companion object, where both levels can call it. It still uses its own context for the layout manager, as it does now.

For callers the signature stays. The workbench fragment creates the adapter lazily and passes a list through setAppMenuPermissionsDataItem, and that continues to compile and work. One difference is worth knowing: a permission update no longer refreshes record content as a side effect, so code that alters a record in place and counts on this call to redraw it would need its own notification. That is probably not relied on, but it should be checked. It is also worth confirming that the nested lists wrap their content, since a reused layout manager could otherwise remember a scroll position, and that the image loader copes with a reused image view, as is usual.

A test should bind a row, grab the three nested adapters, send new permissions, and assert that the instances are the same while comment_number_tv and extend_img follow the new list. It should also cover dataPermission being false with delete permission granted, where the button stays hidden. A second test should rebind one holder from A to B to C as above, checking layout visibility and item counts, then tap an item in C and verify that C's file is the one opened. A last case should rebind from a record with related groups to one with null and expect an empty list.

@@ -2,8 +2,10 @@
  * Binds each work-circle Record to a row. The row shows author, department, time, type and text,
  * the owning business object with its icon and link, an optional address, a comment count and a
  * delete button gated by permissions, plus nested lists for media, attachments and related
- * business. The permission list comes from outside through setAppMenuPermissionsDataItem, which
- * rebinds every row; convert reads it through hasPermission on each bind. Taps on the comment
+ * business. The adapters of those nested lists are created once per row holder and only get new
+ * data on a bind. The permission list comes from outside through setAppMenuPermissionsDataItem,
+ * which refreshes only the permission-gated views of each row; bindPermissionViews reads it
+ * through hasPermission on full and partial binds alike. Taps on the comment
  * count and the more button are registered as child clicks for the owning screen to handle, while
  * taps inside the nested lists are handled here by routing or by opening links.
  */
@@ -49,6 +51,27 @@
     //工作圈子菜单权限
     private var permissionList: MutableList<AppMenuPermissionsDataItem> = mutableListOf()
 
+    private companion object {
+        /**
+         * Marks a row change that concerns only the permission-gated views.
+         */
+        const val PERMISSION_PAYLOAD = "permission"
+
+        /**
+         * One-time setup of a list nested in a row. Nested scrolling is off so the list moves with
+         * the outer one instead of scrolling on its own.
+         */
+        fun initNestedList(
+            rv: RecyclerView,
+            layoutManager: RecyclerView.LayoutManager,
+            adapter: RecyclerView.Adapter<*>
+        ) {
+            rv.isNestedScrollingEnabled = false
+            rv.layoutManager = layoutManager
+            rv.adapter = adapter
+        }
+    }
+
     /**
      * Child clicks on these two views go to whatever item-child click listener the screen sets;
      * the adapter itself does not act on them.
@@ -58,12 +81,14 @@
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy. notifyDataSetChanged makes rows already
-     * on screen re-check comment and delete visibility against the new permissions.
+     * Keeps the caller's list itself rather than a copy. Rows already on screen re-check comment
+     * and delete visibility against the new permissions; their texts and nested lists are left
+     * alone.
      */
     fun setAppMenuPermissionsDataItem(list: MutableList<AppMenuPermissionsDataItem>) {
         permissionList = list
-        notifyDataSetChanged()
+        // Only the record rows are addressed, not a header or the load-more footer.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PERMISSION_PAYLOAD)
     }
 
     /**
@@ -100,40 +125,75 @@
         holder.setGone(R.id.location_tv, address.isNullOrEmpty())
         holder.setText(R.id.location_tv, address)
         //评论数：有评论时显示数量
-        holder.setGone(R.id.comment_number_tv, !hasPermission(MenuPermissionsConfig.WorkCircleChildModule.COMMENT_BTN.code))
         val commentNum = item.commentNumResp?.commentNum
         // Null and zero both show the word '评论' (comment) instead of a number; for example, 0
         // gives '评论' and 12 gives '12'.
         holder.setText(R.id.comment_number_tv, if (commentNum == null || commentNum == 0) "评论" else commentNum.toString())
+        bindPermissionViews(holder, item)
+        // The nested adapters stay with the holder. Each bind replaces their data or hides their
+        // layout, so nothing from the holder's previous record stays visible.
+        bindMedia(holder, item.files)
+        bindAttachments(holder, item.attachmentFiles)
+        bindRelevance(holder, item.dynamicBaseResp)
+    }
+
+    /**
+     * Partial bind of a row that is already showing this record; only a permission change is
+     * handled here.
+     */
+    override fun convert(holder: BaseViewHolder, item: Record, payloads: List<Any>) {
+        if (PERMISSION_PAYLOAD in payloads) {
+            bindPermissionViews(holder, item)
+        }
+    }
+
+    /**
+     * Runs once for each row holder, before its first bind, so the bind methods can rely on the
+     * nested adapters being in place.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        initMediaList(viewHolder)
+        initAttachmentList(viewHolder)
+        initNestedList(
+            viewHolder.getView<RecyclerView>(R.id.relevance_business_view),
+            LinearLayoutManager(mContext),
+            BusinessRelevanceAdapter()
+        )
+    }
+
+    /**
+     * 评论、删除按钮，按工作圈子菜单权限显示
+     */
+    private fun bindPermissionViews(holder: BaseViewHolder, item: Record) {
+        holder.setGone(R.id.comment_number_tv, !hasPermission(MenuPermissionsConfig.WorkCircleChildModule.COMMENT_BTN.code))
         //删除：有删除权限且有该动态的数据权限
         holder.setGone(
             R.id.extend_img,
             !(item.dataPermission && hasPermission(MenuPermissionsConfig.WorkCircleChildModule.DYNAMIC_DELETE_BTN.code))
         )
-        // Each nested list gets a new adapter on every bind, so nothing from the holder's previous
-        // record carries over.
-        bindMedia(holder, item.files)
-        bindAttachments(holder, item.attachmentFiles)
-        bindRelevance(holder, item.dynamicBaseResp)
-    }
-
-    /**
-     * 图片、视频，每行3个；点击图片预览全部图片，点击视频播放
+    }
+
+    /**
+     * 图片、视频：没有时隐藏，有时更新列表数据
      */
     private fun bindMedia(holder: BaseViewHolder, files: List<File>?) {
         // The layout is hidden before the early return, so a record without media hides whatever a
         // reused holder showed before.
         holder.setGone(R.id.media_layout, files.isNullOrEmpty())
         if (files.isNullOrEmpty()) return
-        val rv = holder.getView<RecyclerView>(R.id.recyclerView)
-        rv.isNestedScrollingEnabled = false
-        // Three columns; nested scrolling is off so the grid moves with the outer list instead of
-        // scrolling on its own.
-        rv.layoutManager = GridLayoutManager(mContext, 3)
+        val mediaAdapter = holder.getView<RecyclerView>(R.id.recyclerView).adapter as MediaAdapter
+        mediaAdapter.setList(files)
+    }
+
+    /**
+     * 图片、视频，每行3个；点击图片预览全部图片，点击视频播放
+     */
+    private fun initMediaList(holder: BaseViewHolder) {
         val mediaAdapter = MediaAdapter()
-        rv.adapter = mediaAdapter
-        mediaAdapter.setList(files)
-        // The position indexes mediaAdapter.data, which is the list just set from files.
+        initNestedList(holder.getView<RecyclerView>(R.id.recyclerView), GridLayoutManager(mContext, 3), mediaAdapter)
+        // The listener outlives a single bind. The position indexes mediaAdapter.data, which holds
+        // the files of the record shown when the tap happens.
         mediaAdapter.setOnItemClickListener { _, _, position ->
             val file = mediaAdapter.data[position]
             // A video opens the player with only its own URL.
@@ -160,18 +220,23 @@
     }
 
     /**
-     * 附件，点击用浏览器打开
+     * 附件：没有时隐藏，有时更新列表数据
      */
     private fun bindAttachments(holder: BaseViewHolder, files: List<AttachFileData>?) {
         holder.setGone(R.id.attach_layout, files.isNullOrEmpty())
-        // Only the layout was hidden above; the nested list is left as it was.
+        // Only the layout was hidden above; the nested list keeps its old data until a record with
+        // attachments replaces it.
         if (files.isNullOrEmpty()) return
-        val rv = holder.getView<RecyclerView>(R.id.attach_recyclerView)
-        rv.isNestedScrollingEnabled = false
-        rv.layoutManager = LinearLayoutManager(mContext)
+        val attachAdapter = holder.getView<RecyclerView>(R.id.attach_recyclerView).adapter as AttachAdapter
+        attachAdapter.setList(files)
+    }
+
+    /**
+     * 附件，点击用浏览器打开
+     */
+    private fun initAttachmentList(holder: BaseViewHolder) {
         val attachAdapter = AttachAdapter()
-        rv.adapter = attachAdapter
-        attachAdapter.setList(files)
+        initNestedList(holder.getView<RecyclerView>(R.id.attach_recyclerView), LinearLayoutManager(mContext), attachAdapter)
         attachAdapter.setOnItemClickListener { _, _, position ->
             val fileUrl = attachAdapter.data[position].fileUrl
             // An attachment without a URL does nothing when tapped.
@@ -193,10 +258,7 @@
         // Unlike the other two lists, this one is always bound and never hidden. A null list
         // becomes an empty one, which clears what a reused holder showed.
         val rv = holder.getView<RecyclerView>(R.id.relevance_business_view)
-        rv.isNestedScrollingEnabled = false
-        rv.layoutManager = LinearLayoutManager(mContext)
-        val relevanceAdapter = BusinessRelevanceAdapter()
-        rv.adapter = relevanceAdapter
+        val relevanceAdapter = rv.adapter as BusinessRelevanceAdapter
         relevanceAdapter.setList(list ?: arrayListOf())
     }
 
@@ -225,19 +287,26 @@
     }
 
     /**
-     * Each group shows its dataTitle and builds its own nested list of relations, with a new
-     * adapter on every bind.
+     * Each group shows its dataTitle and its own nested list of relations. The relation adapter is
+     * created together with the group's holder and only gets new data on a bind.
      */
     private class BusinessRelevanceAdapter :
         BaseQuickAdapter<DynamicBaseRespData, BaseViewHolder>(R.layout.work_item_business_relevance_layout) {
         override fun convert(holder: BaseViewHolder, item: DynamicBaseRespData) {
             holder.setText(R.id.relevance_title_tv, item.dataTitle)
             val rv = holder.getView<RecyclerView>(R.id.relevance_recycle_view)
-            rv.isNestedScrollingEnabled = false
-            rv.layoutManager = LinearLayoutManager(context)
+            val relationAdapter = rv.adapter as RelevanceAdapter
+            relationAdapter.setList(item.dynamicRelationRespList ?: arrayListOf())
+        }
+
+        override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+            super.onItemViewHolderCreated(viewHolder, viewType)
             val relationAdapter = RelevanceAdapter()
-            rv.adapter = relationAdapter
-            relationAdapter.setList(item.dynamicRelationRespList ?: arrayListOf())
+            initNestedList(
+                viewHolder.getView<RecyclerView>(R.id.relevance_recycle_view),
+                LinearLayoutManager(context),
+                relationAdapter
+            )
             // Tapping a relation opens its link from the top activity.
             relationAdapter.setOnItemClickListener { _, _, position ->
                 LinkUtils.go(ActivityUtils.getTopActivity(), relationAdapter.data[position].link)
